The scroll pane can only be moved indirectly, by asking it to reveal a widget or an area. Nothing can read the current offsets or how far the pane can scroll, and nothing can set or nudge them directly. Nobody can learn when the view has moved, either. That makes it impossible to keep a header or ruler in step with a scrolled table, or to restore a remembered position. The pane should offer reading, setting and relative moving of its scroll position, all kept within range. It should also let interested code hear whenever the position really changes, including when a resize forces it.

Today the pane keeps two private offsets, scrollX and scrollY. Only two places touch them. layoutContent clamps each offset between 0 and the content length minus the pane length before placing the content at the negated offsets. scrollToArea computes the least movement that reveals an area, writes the offsets, lays out and repaints. scrollTo builds on scrollToArea. There is no getter, no setter, no relative move and no notification. Code outside the class cannot even tell where the view is, let alone follow it.

I want four things. I want to read the offsets and the largest offsets the current layout allows. I want to set an absolute position and move by a delta, both clamped the same way layoutContent already clamps. And I want listeners that hear when the position actually changes. The absolute setter is the core. It writes the raw values, calls layoutContent to clamp and place the content, then repaints. That is exactly the tail scrollToArea already has, so scrollToArea can hand its two computed values to the new setter instead of repeating the three steps. Its arithmetic stays the same. In a 300-wide pane at offset 0, an area at x 400 with width 100 still gives min(400, max(0, 200)), which is 200. The comment there describing that example remains true.

The key decision is where to fire notifications. The obvious spot is the new setter, but that misses an important case. The offsets also change inside layoutContent when the pane is resized. Suppose the pane sits at offset 200 over 500-wide content and grows from 300 to 450 wide. The clamp then pulls the offset to 50 without any scroll method being called. A header synchronised to the pane would drift. So I fire from the end of layoutContent, after the clamp and setBounds. I compare the clamped offsets with the last values reported to listeners, kept in two new fields, reportedX and reportedY. Every path that can move the view ends in layoutContent, so this one check covers setScrollPosition, scrollBy, scrollToArea, scrollTo and plain re-layouts. Comparing against the last reported values rather than a snapshot taken at method entry matters for scrollToArea and the setter. They overwrite the fields before layoutContent runs, so a local "before" value in layoutContent would already be the new one.

For the listener type I use Runnable rather than a new interface that carries the offsets. The getters are available to the listener, and Runnable keeps the surface small. It also avoids inventing a type that callers would have to import. The list is copied before iterating. A listener that removes itself, or adds another, then does not disturb the loop. A listener that itself calls setScrollPosition re-enters layoutContent. By then reportedX and reportedY already hold the values of the outer change, so the inner call reports only its own movement, and a listener that sets the same position again causes no further round.

The maximum offsets are computed from the content's current size minus the pane's, floored at 0. After a layout that is exactly the upper bound layoutContent clamped against, because the content was given width w. Before the first layout both sizes are probably 0, so the maximum reads 0, which is an honest answer. scrollBy simply adds the deltas to the current offsets and delegates to the setter, so a negative result or an overshoot is clamped rather than rejected. I considered rejecting out-of-range values with an exception. However, the existing clamp already defines the pane's policy, and scrolling past the end is the normal outcome of wheel or key handling, not an error.

With the example of 500-wide preferred content in a 300-wide pane with horizontal scrolling on, the behaviour is as follows. Today the only way to reach offset 200 is a trick like scrollToArea(400, 0, 100, 0), and nothing reports it. With the change, setScrollPosition(400, 0) stores 400. layoutContent clamps it to min(400, 500 − 300) = 200, places the content at −200 and fires listeners once, and getScrollX then returns 200, as does getMaxScrollX. A following scrollBy(50, 0) stores 250, which is clamped back to 200. The offsets equal the reported ones, so no listener runs, and a repaint still happens as it does for scrollToArea today.

For an axis that does not scroll, layoutContent gives the content the pane's own length. The clamp therefore forces that offset to 0 and the maximum reads 0. setScrollPosition and scrollBy need no separate check of the flags for that reason. One caveat remains in the absolute setter. Long.MAX_VALUE is a convenient way to say "go to the end", and it works because the clamp only takes a minimum. scrollBy, however, adds without overflow checks, so extreme deltas could wrap. I note in the setter's documentation that callers can pass Long.MAX_VALUE to jump to an end. I do not add saturating arithmetic that no current caller needs.

Existing callers are unaffected. The debug panels and the test runner create panes through wrap and create, and one of them toggles the axis flags; none of those paths change. Widget's own scroll-into-view goes through scrollTo, which still produces the same offsets, layout and repaint. The only caller-visible addition is that registered listeners now run. No listener exists until someone registers one, so nothing runs today that did not before. Minimum and preferred sizes are untouched, as is painting with the clip.

Beyond the new methods, I need the java.util imports for the list, three new fields and the listener firing at the end of layoutContent. I also have to update the header comment, which currently says only that the scroll methods move the offsets and lay out again. It should also say that listeners hear of offsets that moved since they last heard, including moves caused by a resize.

A test should pin several things down. It should check clamping of absolute and relative moves at both ends, including negative targets. It should check that an axis with scrolling disabled stays at 0. Listeners must run exactly once per real change and not at all for a move that clamps back to the same place. A resize that forces the offset down must notify. The maximum getters must match content size minus pane size after layout. A listener that removes itself during notification must not break the loop, and scrollToArea must still yield 200 in the 300-over-500 example.

@@ -2,12 +2,15 @@
  * Scrolls by placing its single content at a negative offset and clipping painting to its own
  * bounds; layoutContent sizes the content and clamps the offsets, and the scroll methods move the
  * offsets and lay out again. Each flag lets the content outgrow the pane along one axis and drops
- * the minimum size there to zero.
+ * the minimum size there to zero. After each layout, scroll listeners hear of any offset that moved
+ * since they last heard, whether a scroll method or a resize moved it.
  */
 package unnamed;
 
 import com.drarovan.base.geom.Size;
 import com.drarovan.graphics.GraphicsContext;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view onto a widget that may be larger than it; along the axes that scroll, the widget keeps
@@ -19,6 +22,9 @@
     private boolean vertical;
     private long scrollX;
     private long scrollY;
+    private long reportedX;
+    private long reportedY;
+    private final List<Runnable> scrollListeners = new ArrayList<>();
 
     protected ScrollPane(final Widget content, final boolean horizontal, final boolean vertical) {
         this.content = content;
@@ -44,6 +50,35 @@
         vertical = enabled;
     }
 
+    /** How far the content's left edge lies left of the pane's. */
+    public long getScrollX() {
+        return scrollX;
+    }
+
+    /** How far the content's top edge lies above the pane's. */
+    public long getScrollY() {
+        return scrollY;
+    }
+
+    /** The largest horizontal offset the last layout allows; 0 when the content fits. */
+    public long getMaxScrollX() {
+        return Math.max(0, content.getWidth() - getWidth());
+    }
+
+    /** The largest vertical offset the last layout allows; 0 when the content fits. */
+    public long getMaxScrollY() {
+        return Math.max(0, content.getHeight() - getHeight());
+    }
+
+    /** Runs the listener whenever a layout leaves the offsets different from the last report. */
+    public void addScrollListener(final Runnable listener) {
+        scrollListeners.add(listener);
+    }
+
+    public void removeScrollListener(final Runnable listener) {
+        scrollListeners.remove(listener);
+    }
+
     @Override
     protected Size getPreferredSize() {
         return content.getEffectivePreferredSize();
@@ -67,6 +102,13 @@
         scrollX = Math.max(0, Math.min(scrollX, w - getWidth()));
         scrollY = Math.max(0, Math.min(scrollY, h - getHeight()));
         content.setBounds(-scrollX, -scrollY, w, h);
+        if (scrollX != reportedX || scrollY != reportedY) {
+            reportedX = scrollX;
+            reportedY = scrollY;
+            for (final Runnable listener : new ArrayList<>(scrollListeners)) {
+                listener.run();
+            }
+        }
     }
 
     /** Scrolls the least that shows the widget, which the content holds. */
@@ -87,10 +129,24 @@
         // From offset 0 in a 300-wide pane, area x 400 width 100 gives max(0, 200) then min(400,
         // 200), so 200, bringing its right edge to the pane's; an area wider than the pane aligns
         // by its left edge.
-        scrollX = Math.min(x, Math.max(scrollX, x + width - getWidth()));
-        scrollY = Math.min(y, Math.max(scrollY, y + height - getHeight()));
+        setScrollPosition(Math.min(x, Math.max(scrollX, x + width - getWidth())),
+                Math.min(y, Math.max(scrollY, y + height - getHeight())));
+    }
+
+    /**
+     * Moves the offsets to the given values, clamped so the content still covers the pane; pass
+     * Long.MAX_VALUE to reach the far end of an axis.
+     */
+    public void setScrollPosition(final long x, final long y) {
+        scrollX = x;
+        scrollY = y;
         layoutContent();
         repaint();
+    }
+
+    /** Moves the offsets by the given amounts; positive values reveal more of the right and bottom. */
+    public void scrollBy(final long dx, final long dy) {
+        setScrollPosition(scrollX + dx, scrollY + dy);
     }
 
     @Override
